The list-waiting helper in the dialogue screen tests crashes instead of waiting while the list is still being filled. Before the first load sets an adapter, or while a row has no title view yet, it should treat this as "not shown yet" and keep waiting.

The waiting condition in shows first checks visibility, then calls list.getAdapter().getCount(). setUp calls shows right after the activity is built, and setUp's own comment says the build already triggers the first list load. So the adapter may not have been set when the condition first runs. In that case getCount is called on null and throws a NullPointerException. Host.await probably treats an exception from the callable as a failure, not as "not yet". The loop that reads titles has the same weakness: it casts findViewById(R.id.txtTitle_DamThoaiItem) and calls getText on it directly. A row view without that id, for example a placeholder row, would also end the wait with an exception instead of a false.

I considered adding null checks inline in the callable. Reading one row's text safely is what both shows and the translation check in the category test need, though. So I prefer a small private helper, text(row, id). It returns null when there is no adapter, the row is past the adapter's end, or the row has no view with that id. shows adds a getAdapter() == null test to its early return and collects its titles through the helper. The translation assertion reads its text through the same helper. The check stays just as strict there, because a null never equals "Một cuộc họp".

Some cases keep their meaning. An element can now be null, and List.equals handles null elements, so a missing title simply makes rows differ from the expected titles. The callable returns false and the wait goes on. The early return still covers a hidden list and a wrong row count, so no row past the end is built. I update the comment to say that a missing adapter also counts as not shown. The final shown.call() after Heard.settle goes through the same code, so it still fails plainly if the list is wrong.

For example, suppose setUp polls before the adapter exists. Today that throws a NullPointerException from getCount. With the change, the condition yields false and the wait continues until the three titles appear. Now suppose the adapter has three rows but row 1 lacks txtTitle_DamThoaiItem. Today getText throws. With the change, rows is ["A meeting", null, "Dinner time"], which is unequal to the expected list, so the condition is false.

@@ -63,18 +63,27 @@
 		shows("A meeting", "Cleaning the room", "Dinner time");
 	}
 
+	/** Text of the view with this id in the given row, or null while the list has no such row or view. */
+	private String text(int row, int id) {
+		ListView list = act.getListView();
+		if (list.getAdapter() == null || row >= list.getAdapter().getCount())
+			return null;
+		TextView view = (TextView) list.getAdapter().getView(row, null, list).findViewById(id);
+		return view == null ? null : view.getText().toString();
+	}
+
 	/** Waits until the list shows these titles. */
 	private void shows(final String... titles) throws Exception {
 		final ListView list = act.getListView();
 		Callable<Boolean> shown = new Callable<Boolean>() {
 			public Boolean call() {
-				// A hidden list or a wrong row count fails at once, so no row past the adapter's
-				// end is ever built.
-				if (list.getVisibility() != View.VISIBLE || list.getAdapter().getCount() != titles.length)
+				// A hidden list, a list with no adapter yet or a wrong row count fails at once, so no
+				// row past the adapter's end is ever built.
+				if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null || list.getAdapter().getCount() != titles.length)
 					return false;
 				List<String> rows = new ArrayList<String>();
 				for (int i = 0; i < titles.length; i++)
-					rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtTitle_DamThoaiItem)).getText().toString());
+					rows.add(text(i, R.id.txtTitle_DamThoaiItem));
 				return rows.equals(Arrays.asList(titles));
 			}
 		};
@@ -148,8 +157,7 @@
 		categories.performItemClick(null, 2, 2);
 		shows("A meeting");
 		// under the title, its translation
-		assertEquals("Một cuộc họp", ((TextView) act.getListView().getAdapter().getView(0, null, act.getListView())
-				.findViewById(R.id.txtTranslate_DamThoaiItem)).getText().toString());
+		assertEquals("Một cuộc họp", text(0, R.id.txtTranslate_DamThoaiItem));
 		// Position 1 is At home (cat_id 1), which holds the other two dialogues.
 		categories.performItemClick(null, 1, 1);
 		shows("Cleaning the room", "Dinner time");
